When a user empties the note of an exercise in the edit dialog, the note card stays on screen with nothing in it. Text made only of spaces is kept and shown as a note too. Make it possible to clear a note: entering blank text should store an empty note, hide the card, drop its old text and make the note row usable again. Saving a real note should give the row its "has a note" look immediately. A redraw from the dialog's state should follow the same rules, treating whitespace-only notes as no note.

The note part of this dialog is drawn in two ways that disagree. When a full ExerciseState arrives, the mode 3 branch decides whether there is a note to show and sets the card, the row and two colors accordingly. When the user enters note text, mode 4 passes it to updateNote, writes it into noteText and makes card3 visible. That second path never asks whether the text contains anything, so it has no notion of a note being cleared.

The mode 4 branch is a live path: ClickActionListener constructs ExerciseEditCallback with its fragment and mode 4. The else branch has the same body, statement for statement, so it has the same gap. Whatever rule I choose for entered text has to apply to both branches, otherwise the result of clearing a note would depend on which mode number the callback was built with.

Take an empty string as the first example. Under the present mode 4 code, updateNote receives "", noteText is set to "" and card3.isVisible becomes true, so the user sees an empty card. If an ExerciseState with an empty note follows, mode 3 hides the card, because its condition requires note.isNotEmpty(). The correct appearance therefore depends on a later state, although the comment on mode 4 says it is meant to show its result without waiting for one.

With the new code, the same empty string still reaches updateNote as "", but the drawing step then hides card3, sets noteText to "", makes linearRow clickable and applies color 2131100997 to tagText and the icon. Those card, clickability and color values are what mode 3 already uses for an exercise without a note. The user gets the final appearance right after confirming the empty text, and a following state with the same empty note draws the same thing again.

Three spaces are a less obvious input. Today mode 4 stores them as they are, and the check in mode 3 accepts them, because isNotEmpty() is true for a string of length three. The card is therefore shown with invisible content on both paths. I want blank text to mean "no note", so the entry path turns it into "" before calling updateNote, and the drawing step tests isNotBlank(). The second test also covers whitespace-only notes that may already have been saved before this rule exists.

A real note shows the opposite half of the mismatch. For "Slow tempo", mode 4 today shows the card with the text but leaves linearRow and both colors alone, so the row can keep the look of an exercise without a note. Mode 3, given the same text and a matching tag, sets isClickable to false and uses color 2131101001. With the new code, entering "Slow tempo" produces all of these values at once, so the row and the card agree from the start.

The smallest fix would be to set card3.isVisible from the text in mode 4 and in else. I decide against it because it repairs only the card. If the row was made unclickable by an earlier state, it would stay unclickable after the note is cleared, until another state arrives. The user would then have neither a card nor a usable row. Clearing only works properly if visibility, text, clickability and color change together.

Copying the if and else blocks from mode 3 into the two entry branches would also give the right result, but the same rule would then exist three times. The present mismatch comes from exactly that kind of separation. I prefer one private function, renderNoteRow, which receives the note to show and draws every part of the row. A second one, storeEnteredNote, normalizes the text, calls updateNote and then calls renderNoteRow. Both entry branches shrink to one call.

Mode 3 has one condition that must not move into the shared drawing code. It shows a note only if state.workoutExercise is not null and its tag_app_exercise equals the one of the dialog's exercise. That is a question about the state, and entered text has no state to compare with. So mode 3 keeps the comparison and passes either state.note or an empty string. A state with a mismatched tag still hides the card, even if its note is "Slow tempo".

There is one small difference in the hidden case. The present else part of mode 3 hides card3 but leaves noteText untouched, so an old note can remain in the invisible view. The new drawing step empties noteText whenever there is nothing to show. I think this is right for a feature about clearing, since code that reads the view later should not find a removed note. Whether anything reads noteText in that way still has to be checked.

I do not trim notes that contain real text. If the user enters "Slow tempo " with a trailing space, updateNote receives exactly that string, as it does now. Trimming would change what is stored for ordinary notes, and clearing does not need it. Only text for which isBlank() is true is replaced, and it is replaced by the empty string, which the present mode 3 check already treats as no note. No new marker value is needed.

The order of operations also matters. Today updateNote runs before the views are touched, and I keep that order. If updateNote happens to deliver a new state synchronously, mode 3 draws first and the entry path then draws the entered note, as happens now. Both branches also contain a bare read of exercise.tag_app_exercise whose result goes nowhere. It contributes nothing to storing or drawing the note, so I do not carry it into storeEnteredNote.

One consequence is that the entry path now looks up a color through requireContext(), which the present mode 4 code does not do. The dialog therefore has to be attached when the text arrives. That is probably always so, because the user enters the note from this dialog, and mode 3 already makes the same assumption. A row that stops being clickable right after a save is also not a new situation, since a state with a matching note already causes it. Editing an existing note probably starts from the card, and that is worth confirming by hand.

A test should call mode 4 with "", with three spaces and with "Slow tempo", and check the argument of updateNote as well as card visibility, noteText, clickability and colors. One case should start from a shown note and then clear it, because that is where a half-updated row would be noticed. For mode 3, I would pin down a matching tag with a real note, a matching tag with only spaces, a different tag and a null workoutExercise. Only the first of these may show the card. The else branch should get the blank case as well, so that it cannot drift away from mode 4.

@@ -1,7 +1,8 @@
 /*
  * Routes observer values from EditWorkoutExerciseDialog into that dialog's UI and view model, with
  * mode choosing the branch and the expected type of the value. Some branches remove series or
- * store a note. One turns one-shot ExerciseAction events into navigation, analytics, dismissal or
+ * store a note, or clear it when the entered text is blank. One turns one-shot ExerciseAction
+ * events into navigation, analytics, dismissal or
  * tooltip popups. One redraws the dialog from an ExerciseState, rebuilding both option popups each
  * time. One pushes series lists into the dialog's adapter. Every branch works through the owner's
  * fields (viewModel, binding, exercise, the popup fields), so those must be initialised before any
@@ -50,6 +51,9 @@
     /**
      * The value is cast without checks to the type the mode expects, so a value of the wrong type
      * throws ClassCastException instead of being ignored.
+     *
+     * In the modes that take note text, a blank value is a request to clear the note and not an
+     * error.
      */
     override fun invoke(value: Any?) {
         with(owner) {
@@ -141,24 +145,11 @@
                         loadImage(originalExercise.id_imagem)
                     }
 
-                    val note = state.note
-
-                    // The note card shows only when the state's workout exercise has the same tag
-                    // as the dialog's exercise and the note is non-empty. The row then stops being
-                    // clickable and takes the other text and icon color.
-                    if (state.workoutExercise != null && state.workoutExercise.tag_app_exercise == exercise.tag_app_exercise && note.isNotEmpty()) {
-                        binding.card3.isVisible = true
-                        binding.noteText.text = note
-                        binding.linearRow.isClickable = false
-                        binding.tagText.setTextColor(ContextCompat.getColor(requireContext(), 2131101001))
-                        binding.iconRight.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131101001))
-
-                    } else {
-                        binding.card3.isVisible = false
-                        binding.linearRow.isClickable = true
-                        binding.tagText.setTextColor(ContextCompat.getColor(requireContext(), 2131100997))
-                        binding.iconRight.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131100997))
-                    }
+                    // The state's note counts only when its workout exercise has the same tag as
+                    // the dialog's exercise. Otherwise the row is drawn as if there were no note.
+                    val noteMatchesExercise = state.workoutExercise != null &&
+                        state.workoutExercise.tag_app_exercise == exercise.tag_app_exercise
+                    renderNoteRow(if (noteMatchesExercise) state.note else "")
 
                     // Build exercise type popup
                     val exerciseTypeList = listOf(
@@ -268,16 +259,10 @@
                     // that share the value 2 option.
                     binding.card5.isVisible = state.exerciseType == 1 || state.exerciseType == 2
                 }
-                // Mode 4 takes the note text, hands it to the view model and shows it at once,
-                // without waiting for the next state.
-                4 -> {
-                    val noteText = value as String
-                    val model = viewModel
-                    exercise.tag_app_exercise
-                    model.updateNote(noteText)
-                    binding.noteText.text = noteText
-                    binding.card3.isVisible = true
-                }
+                // Mode 4 takes the entered note text, hands it to the view model and redraws the
+                // note row at once, without waiting for the next state. Blank text clears the
+                // note.
+                4 -> storeEnteredNote(value as String)
                 5 -> {
                     val state = value as SeriesUiState
                     val adapter = newAdapter
@@ -289,15 +274,42 @@
                     // after this callback returns rather than during it.
                     binding.list.post(DeferredTaskRunnable(4, state, owner))
                 }
-                else -> {
-                    val noteText = value as String
-                    val model = viewModel
-                    exercise.tag_app_exercise
-                    model.updateNote(noteText)
-                    binding.noteText.text = noteText
-                    binding.card3.isVisible = true
-                }
+                else -> storeEnteredNote(value as String)
             }
         }
     }
+
+    /**
+     * Hands the entered note to the view model and then redraws the note row. Blank text is stored
+     * as an empty note, so whitespace never counts as a note; any other text is stored exactly as
+     * it was entered.
+     */
+    private fun storeEnteredNote(enteredText: String) {
+        val note = if (enteredText.isBlank()) "" else enteredText
+        owner.viewModel.updateNote(note)
+        renderNoteRow(note)
+    }
+
+    /**
+     * Draws everything that depends on whether the exercise has a note, so that entered text and a
+     * full state give the same result. With a note, the card shows it and the row stops being
+     * clickable. With a blank note, the card is hidden and emptied and the row is clickable again.
+     */
+    private fun renderNoteRow(note: String) {
+        val hasNote = note.isNotBlank()
+        with(owner) {
+            binding.card3.isVisible = hasNote
+            // The text is emptied as well, so the hidden card does not keep a cleared note.
+            binding.noteText.text = if (hasNote) note else ""
+            binding.linearRow.isClickable = !hasNote
+
+            // The row's text and icon always share one color.
+            val rowColor = ContextCompat.getColor(
+                requireContext(),
+                if (hasNote) 2131101001 else 2131100997
+            )
+            binding.tagText.setTextColor(rowColor)
+            binding.iconRight.imageTintList = ColorStateList.valueOf(rowColor)
+        }
+    }
 }
